The plugin manager page object can only say whether the requires-refresh dialog is present. Tests cannot wait for it to appear after an action or read what it says. They need both, so they can check the refresh prompt's wording reliably.

Right now the only thing the page object exposes about the refresh dialog is hasRequiresRefreshMessage. It returns finder.find(REQUIRES_REFRESH_MESSAGE).isPresent() straight away. A test that has just caused a change needing a refresh has two problems. It has no way to wait for the dialog to show up. It also has no way to read its text without reaching for the raw element finder, which the page object is meant to hide. The PAC-disabled banner already has a text getter, so this is a clear gap for a message the page already knows the locator of.

I want two additions. The first is a wait that polls until the dialog is visible. It follows the pattern of waitForUploadButtonToHide, which uses Poller with finder.find(...).timed().isVisible(), so it sits right next to that method. The second is a text getter beside hasRequiresRefreshMessage. It behaves like getPacDisabledBannerText: it returns the dialog text when the message is there and the empty string otherwise, rather than failing on an element that does not exist. I base the getter on hasRequiresRefreshMessage, not on visibility. That keeps "has a message" and "has message text" consistent with each other and avoids adding a second idea of what "showing" means. I am not adding a trace-based wait. The install flow already waits on "requires-refresh-after-install" through the trace context, but the dialog can also come from other actions, and polling the element works whatever caused it.

Edge cases: when the dialog is absent, hasRequiresRefreshMessage is false and the getter returns "". This matches what callers of the PAC banner getter already get in the same situation. When the dialog is present, the getter returns its text. The wait fails with the usual Poller timeout if the dialog never becomes visible. No existing method changes, so hasRequiresRefreshMessage still returns exactly what it does today.

A test should pin three things down: with no dialog, the getter returns ""; once the dialog is shown, the getter returns its text; and the wait returns normally when the dialog is visible.

@@ -154,6 +154,12 @@
         Poller.waitUntilFalse(finder.find(UPLOAD_BUTTON).timed().isVisible());
     }
 
+    public void waitForRequiresRefreshMessage()
+    {
+        // Polls until the requires-refresh dialog is visible, whichever action caused it.
+        Poller.waitUntilTrue(finder.find(REQUIRES_REFRESH_MESSAGE).timed().isVisible());
+    }
+
     public boolean isUploadPluginDialogShowing()
     {
         return WebElements.isDialogVisible(finder.find(UploadPluginDialog.UPLOAD_DIALOG));
@@ -192,6 +198,16 @@
     public boolean hasRequiresRefreshMessage()
     {
         return finder.find(REQUIRES_REFRESH_MESSAGE).isPresent();
+    }
+
+    public String getRequiresRefreshMessageText()
+    {
+        // Returns the empty string while the message is absent, like getPacDisabledBannerText.
+        if (hasRequiresRefreshMessage())
+        {
+            return finder.find(REQUIRES_REFRESH_MESSAGE).getText();
+        }
+        return "";
     }
 
     public boolean canEnableSafeMode()
